The user-asset row on the my page is always reported as one adapter item, even when the entity brings no assets (an empty or missing item list). In that case an empty asset row is laid out and shown, with nothing in it and nothing to tap. The row should only exist when there is at least one asset. A refresh that brings assets where there were none should make the row appear, and a refresh that empties the list should make it disappear. Both cases need correct change notifications so the surrounding list does not lay out stale or inconsistent rows.

Right now getItemCount returns 1 unconditionally. bindViewHolder clears holder.assetLayout and then returns early when entity.getItems() is null. Its comment even says this "leaves the row empty when the list is null". An empty list behaves the same way: the for loop runs zero times and the cleared LinearLayout stays on screen. So the module always takes one position in the page, whether or not it has anything to show. Whatever padding, background or height item_info_flow_user_asset gives the ll_asset container is probably still drawn as a blank strip between modules.

The cause is that the count is not tied to the data at all. The count and the bind check should come from one fact: does the current entity have at least one asset? I want one private static helper that answers that. It treats a null entity, a null item list and an empty item list as "no assets". getItemCount returns 1 or 0 from it, and bindViewHolder uses the same helper for its early return. That way the two cannot drift apart again.

The second half of the problem is updateData. Today it swaps the entity and calls notifyItemChanged(0). That is only correct while the count stays at 1. Once the count can be 0, three transitions need other signals. From no assets to some assets, position 0 has to be announced with notifyItemInserted(0). From some assets to none, it has to be announced with notifyItemRemoved(0). From none to none, nothing is sent. notifyItemChanged(0) on an adapter that now reports zero items, or reported zero before, tells RecyclerView about a position that does not exist on one side. That leads to inconsistency errors or a row that lingers. So updateData records whether the old entity had a row, stores the new one, checks again, and sends at most one matching notification. This adapter is a sub-adapter in a vlayout delegate setup. The delegate probably forwards insert and remove notifications to its own positions and layout helpers, as it does for changes, so the finer notifications should be handled the same way.

I considered keeping the count at 1 and just hiding the item view, by setting it to GONE or shrinking its layout params, when there are no assets. The code itself nudges in that direction, since bind already has an early return. But a GONE view still occupies a position, the LinearLayoutHelper may still apply its margins or dividers around it, and the "row" would still exist for anything that counts items. Reporting zero items is the honest answer and keeps the notifications meaningful.

The existing null-entity rule in updateData stays: a null argument is still ignored and the current entity stays shown. That is a deliberate choice documented in its comment, and MyDelegateAdapter calls assetAdapter.updateData(entity) with whatever the refresh produced, so I do not want to change what a null means there. Only non-null entities drive the new transitions. One side effect a caller would notice: if MyDelegateAdapter constructs the adapter with a null assetEntity, the old code would throw on entity.getItems() during bind. Now the count is simply 0 and nothing is bound. getEntity still returns whatever was passed in, null included.

bindViewHolder keeps removeAllViews() first, because a recycled holder or the rebind from notifyItemChanged must not stack a second copy of every asset. The early return now goes through the helper, so an empty list returns the same way a null list did. With the new count, a bind only happens when there are assets, so that return is just a safety net for a stale bind. Its comment has to be reworded, since "leaves the row empty when the list is null" no longer describes a visible outcome. The file's opening comment also says the adapter "shows one adapter item" and that updateData "rebinds position 0". Both become false and need to describe the at-most-one item and the three notifications. The javadoc on updateData gets the same correction.

Two examples. First, an entity whose items is an empty list. Under the present lines getItemCount returns 1, bind clears ll_asset, the loop adds nothing, and a blank row appears. Under the new lines the helper returns false, getItemCount returns 0, and no holder is created or bound for this module. Second, a refresh from that empty entity to one with two items. Today the count stays 1 and notifyItemChanged(0) rebinds the blank row into two asset views. After the change hadRow is false and hasRow is true, so notifyItemInserted(0) fires, and the count goes from 0 to 1 in step with it. Going back from two items to an empty list gives hadRow true, hasRow false and notifyItemRemoved(0), with the count dropping to 0.

The helper calls isEmpty() on the value of getItems(). The for-each over it, and the way these entity classes are usually deserialized, suggest it is probably a List. That still has to be checked against InfoFlowUserAssetEntity. If it were an array, the check would use its length instead.

A test should pin down the count for a null entity, a null list, an empty list and a one-item list: 0, 0, 0 and 1. It should also check that each updateData transition sends one notification of the right kind. Those are changed for assets to assets, inserted for none to assets, removed for assets to none, and nothing for none to none. Finally, it should check that updateData(null) leaves both the count and the entity untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one adapter item whose row of asset views is rebuilt from the entity's item list on each
- * bind, with one inflated child per item. The adapter holds one entity at a time. updateData
- * replaces it and rebinds position 0, which runs bindViewHolder again against the new list.
+ * Shows at most one adapter item whose row of asset views is rebuilt from the entity's item list
+ * on each bind, with one inflated child per item. When the entity has no assets the adapter has
+ * no item at all, so no empty row is laid out. The adapter holds one entity at a time.
+ * updateData replaces it and, depending on whether the row appears, disappears or stays,
+ * inserts, removes or rebinds position 0; a rebind runs bindViewHolder again against the new list.
  */
 package com.bravanix.forum.activity.infoflowmodule;
 
@@ -43,8 +45,18 @@
     @Override
     public int getItemCount() {
         // The whole asset row is one item; the individual assets are child views built during
-        // bind, not adapter positions.
-        return 1;
+        // bind, not adapter positions. Without any asset there is nothing to show, so the row is
+        // left out instead of being laid out empty.
+        return hasAssets(entity) ? 1 : 0;
+    }
+
+    /**
+     * Whether the given entity has at least one asset to show. A null entity, a null item list
+     * and an empty item list all count as none. getItemCount and updateData both decide from
+     * this, so the count the adapter reports and the notification it sends always agree.
+     */
+    private static boolean hasAssets(InfoFlowUserAssetEntity entity) {
+        return entity != null && entity.getItems() != null && !entity.getItems().isEmpty();
     }
 
     @Override
@@ -61,9 +73,10 @@
     @Override
     public void bindViewHolder(@NonNull AssetViewHolder holder, int position, int offsetTotal) {
         // Clearing first keeps a rebind, from updateData or a recycled holder, from adding a
-        // second copy of every asset. It also leaves the row empty when the list is null.
+        // second copy of every asset. getItemCount already reports no row without assets, so the
+        // check below only keeps a stale bind from failing.
         holder.assetLayout.removeAllViews();
-        if (entity.getItems() == null) {
+        if (!hasAssets(entity)) {
             return;
         }
         for (InfoFlowUserAssetEntity.Item item : entity.getItems()) {
@@ -84,12 +97,23 @@
         return entity;
     }
 
-    /** Shows the assets a refresh brought. */
+    /** Shows the assets a refresh brought, adding or dropping the row when that changes. */
     public void updateData(InfoFlowUserAssetEntity entity) {
         // A null entity is ignored and the current one stays shown.
         if (entity != null) {
+            // The count is 1 or 0 depending on the assets, so the notification has to follow
+            // the change of count: a plain change on a position that does not exist on one side
+            // would leave the list inconsistent.
+            boolean hadRow = hasAssets(this.entity);
             this.entity = entity;
-            notifyItemChanged(0);
+            boolean hasRow = hasAssets(entity);
+            if (hadRow && hasRow) {
+                notifyItemChanged(0);
+            } else if (hasRow) {
+                notifyItemInserted(0);
+            } else if (hadRow) {
+                notifyItemRemoved(0);
+            }
         }
     }
 
